Binding a weibo account can end up "bound" with no usable token. When the Sina login finishes with a result bundle that has no access token, or the Tencent login reports success without one, the screen still builds a token and hands it on. An empty row then gets saved, the label says "已绑定", and sharing has nothing to post with. Only a real, usable token should count as a successful authorization. Anything else should be reported as "授权失败", and nothing should be written to the database or to the saved share token.

Both authorize overloads trust the SDK result completely. In the Sina overload, onComplete reads "access_token" and "expires_in" from the bundle and passes a new Oauth2AccessToken to the listener in every case. It never looks at what it read. A bundle that ends the login without an access_token entry still produces a token object, just one whose token string is null. In the Tencent overload, onAuthPassed copies weiboToken.accessToken and the other fields into the caller's QqToken and calls onAuthSuccess. An empty or missing access token goes through the same way.

The callers protect against very little of this. The Sina and Tencent callbacks log "sina,token==null" and "qq,token==null", so they probably check only whether the token object itself is null. Here the object is never null. They then send message 1 to the result handler, which ends in dismissProgress and showBindState. So the likely path for an empty result is straight into saveSinaToken or saveQqToken.

Those two methods make the damage last. saveSinaToken writes a SinaWeiboBindInfo row keyed by the current uid, with whatever token it was given, and also stores that token through SharePreferenceUtils. isSinaBound only asks whether a row exists for the uid, so after that one empty save the label shows "已绑定". The share token is null at the same time. The user sees a binding that cannot post. Because the row exists, the click listener probably goes down the unbind path from then on. The only way out is to unbind and authorize again. saveQqToken has the same problem for the Tencent row.

Take a Sina login whose result bundle carries an error but no access_token. Today onComplete builds Oauth2AccessToken(null, null) and passes it on. The callback probably saves it, so a row with a null token is stored, the preference token becomes null, and the label reads "已绑定". After the fix, onComplete sees the empty token, shows "授权失败" and returns without calling the listener. Nothing is saved, so the label keeps whatever it showed before.

I want the check where the result first comes in, in the two SDK callbacks. That is the one place that knows what the SDK actually returned, and the failure there can use the same message as a rejected login. The Tencent onAuthFail already shows "授权失败" and does not call the listener. An unusable success should behave exactly the same for the user. For Sina I reuse that text rather than "授权取消", because the user did not cancel anything. A small private helper that shows the toast keeps the three failure paths consistent. The anonymous listeners can call it directly, and onAuthFail switches to it so the message lives in one place.

I could make the bound check stricter instead, so that a row without a token does not count as bound. That would need getters on the bind-info classes that this screen never uses, and it would leave the empty row and the cleared share token in place. It is better that nothing wrong gets written in the first place.

Still, the two save methods are public, and whatever the callbacks do, a token reaching them is not guaranteed to have come through authorize. So saveQqToken returns early when it gets a null token or an empty getToken(). saveSinaToken returns early for a null token, an empty getToken(), or a token that isSessionValid rejects. Returning without writing means the previous state stays as it is. The handler message the caller sends afterwards still closes the loading indicator and redraws the labels, so the screen does not hang. Their signatures do not change, and the callers keep calling them the same way.

For Sina, an access token that is present is not the whole story. The token is built with the expires_in text, and the SDK's isSessionValid is its own judgement of whether the token can be used right now. Checking it before calling the listener stops an already expired token from being bound. This check can only reject more results, never accept new ones. When expires_in is missing, the SDK probably leaves the expiry unset and still treats a non-empty token as valid, so ordinary logins keep passing. I do not touch the stored expiry value. saveSinaToken still writes String.valueOf(token.getExpiresTime()), because saved rows and other readers may depend on that format.

For Tencent, the check has to come before any setter on the caller's QqToken. The token's getToken() is what authorize passed to AuthHelper. If the copy happens first, a rejected result would still overwrite that value, and the caller's object would hold an empty access token after the toast. Checking first leaves the caller's QqToken exactly as it was whenever the result is rejected. For a valid result, the copied fields are the same as before, in the same order, and onAuthSuccess gets the same object it was given.

Edge cases. A null Bundle in onComplete is treated like a missing token, so a null values does not cause a NullPointerException. A null WeiboToken in onAuthPassed is handled the same way. An empty string counts as missing because TextUtils.isEmpty covers both null and "". That needs the android.text.TextUtils import. onCancel keeps its own "授权取消" toast unchanged. The unbind overloads are not involved and stay as they are. The file's header comment describes authorize and the save methods as always handing over or writing the token, so it has to be updated to describe the new rule. The inline comments in both callbacks also need to mention the new failure path.

A normal case stays the same. A Sina bundle with access_token "abc123" and expires_in "3600" builds the same token as today, isSessionValid accepts it, and the listener gets it. A Tencent success with a non-empty accessToken fills the QqToken field by field exactly as now. Only results without a usable token change behaviour, going from a saved empty binding to a failure toast.

A test should drive onComplete with three bundles. One has no access_token, one has an empty string, and one is valid. The first two should show "授权失败" and never call the listener, and the valid one should call it once with the expected token. On the Tencent side, onAuthPassed with an empty accessToken must leave the caller's QqToken fields untouched and must not call the listener. Calling saveQqToken or saveSinaToken directly with an empty token must leave both the database row for the uid and the preference token unchanged, so isQqBound and isSinaBound return what they returned before.

@@ -2,16 +2,19 @@
  * Lets the user bind or unbind a Tencent Weibo and a Sina Weibo account for the signed-in user.
  * Bound state is read from the database through dbHelper on each check, so the labels reflect
  * whatever row exists for the current uid. Click listeners do the work through the static
- * accessors. The authorize overloads run the SDK login and hand a filled token to a listener.
- * saveQqToken and saveSinaToken write a database row plus the shared-preferences token, and the
- * unbind overloads clear both. dismissProgress closes the loading indicator and redraws the
- * labels.
+ * accessors. The authorize overloads run the SDK login and hand a filled token to a listener
+ * only when the SDK result carries a usable access token; any other result is reported as an
+ * authorization failure. saveQqToken and saveSinaToken write a database row plus the
+ * shared-preferences token, but write nothing for a token that is empty or, for Sina, no longer
+ * valid. The unbind overloads clear both. dismissProgress closes the loading indicator and
+ * redraws the labels.
  */
 package com.brivovo.wanshida.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -132,11 +135,23 @@
 		sinaStateText.setText(isSinaBound(this) ? "已绑定" : "未绑定");
 	}
 
+	/** Shows the same failure toast for a rejected authorization and for an unusable result. */
+	private void showAuthFailed() {
+		AppUtils.showToast(this, "授权失败");
+	}
+
 	public void authorize(Context context, final QqToken token, final QqAuthListener listener) {
 		AuthHelper.authorize(context, token.getAppId(), token.getToken(), token.getRedirectUri(),
 				new OnAuthListener() {
 					@Override
 					public void onAuthPassed(String name, WeiboToken weiboToken) {
+						// A passed result without an access token cannot be used for sharing, and
+						// saving it would leave a bound row with no token. It is treated like a
+						// failed authorization, and the caller's token is left untouched.
+						if (weiboToken == null || TextUtils.isEmpty(weiboToken.accessToken)) {
+							showAuthFailed();
+							return;
+						}
 						// The SDK result is copied into the caller's token object in place, so the
 						// listener receives the same QqToken that was passed in. It now carries
 						// the access token, open id, key, expiry, refresh token and nickname.
@@ -153,7 +168,7 @@
 					public void onAuthFail(int result, String err) {
 						// On failure only a toast appears, and the listener is not called, so
 						// nothing is saved.
-						AppUtils.showToast(BindWeiboActivity.this, "授权失败");
+						showAuthFailed();
 					}
 				});
 	}
@@ -163,9 +178,21 @@
 			@Override
 			public void onComplete(Bundle values) {
 				// The token is built from the access_token and expires_in entries of the result
-				// bundle. On cancel, only a toast is shown and the listener is not called.
-				listener.onAuthSuccess(new Oauth2AccessToken(values.getString("access_token"),
-						values.getString("expires_in")));
+				// bundle. A bundle without an access token, or one whose token is already no
+				// longer valid, is reported as a failure and the listener is not called. On
+				// cancel, only a toast is shown and the listener is not called either.
+				String accessToken = values == null ? null : values.getString("access_token");
+				if (TextUtils.isEmpty(accessToken)) {
+					showAuthFailed();
+					return;
+				}
+				Oauth2AccessToken token = new Oauth2AccessToken(accessToken,
+						values.getString("expires_in"));
+				if (!token.isSessionValid()) {
+					showAuthFailed();
+					return;
+				}
+				listener.onAuthSuccess(token);
 			}
 
 			@Override
@@ -176,6 +203,11 @@
 	}
 
 	public void saveQqToken(QqToken token) {
+		// A row without an access token would make isQqBound report a binding that cannot be
+		// used, so nothing is written for it and the previous state stays.
+		if (token == null || TextUtils.isEmpty(token.getToken())) {
+			return;
+		}
 		QqWeiboBindInfo info = new QqWeiboBindInfo();
 		info.setAccessToken(token.getToken());
 		info.setOpenId(token.getOpenId());
@@ -189,6 +221,11 @@
 	}
 
 	public void saveSinaToken(Oauth2AccessToken token) {
+		// An empty or no longer valid token would show as bound without being usable, so nothing
+		// is written for it and the previous state stays.
+		if (token == null || TextUtils.isEmpty(token.getToken()) || !token.isSessionValid()) {
+			return;
+		}
 		SinaWeiboBindInfo info = new SinaWeiboBindInfo();
 		info.setToken(token.getToken());
 		// The expiry is stored as the token's expiry time written as a decimal string, not the raw
